A comparison job started through runComparisons cannot be stopped. Every config runs to the end, even when the user no longer wants the results, and a job over large collections can take a long time. The caller gets nothing back to cancel or follow the run.

The caller should get a handle that cancels the job and shows how many configs are done and whether the run is over. After a cancel, the running config should stop at its next check, including while keys are read. Configs not yet started should show up as cancelled in the logs and results tab.

Today runComparisons starts a named thread, runs compareWith for each config of the job in order, closes the run's connections in a finally block, logs each stats object and opens the results tab. It is void, so the caller keeps no reference to the run. compareWith hands compare a supplier that always answers false, and its own Javadoc says a job run from here goes through every batch. compare is already built for cancelling, since it checks its BooleanSupplier between batches and interrupts the retriever. The batch runner never uses that. Only the direct compare path does, where the remove-user listener passes its own isDisposed.

So the gap is in the runner, not the comparer. A job over several large collection pairs has no way to stop short of killing the application. The cancel check in compare is also incomplete. Both key lists are read in full before the first batch check, and the key reading is probably the longest part on a large collection because it walks every filtered document. A cancel that arrives during that phase does nothing until both cursors are drained and the pairs are built.

I want runComparisons to return a small handle, a public nested ComparisonJob. It holds an AtomicBoolean for the cancel request, an AtomicInteger counting configs that are finished, and a volatile done flag. The signature changes from void to ComparisonJob. That is source-compatible for the task that calls runComparisons as a statement, so its line still compiles. cancel can be called from any thread. It returns true only when it actually moves the job from running to cancelled, and false if the job was already cancelled or already done. That keeps a UI button from showing a cancel that had no effect.

I also considered adding an overload that takes a BooleanSupplier from the caller. The code suggests it, since compare already takes one. But it leaves the caller to invent its own flag, and it still gives no progress or end signal. The runner is what owns the thread and the connections, so the runner should also own the handle. The job's isCancelled method serves as the supplier anyway. Inside the thread I pass job::isCancelled into compareWith, which now takes the supplier as a third argument and forwards it to compare instead of the constant false. I rewrite its Javadoc to match.

For configs that have not started when the cancel arrives, the loop checks the job first and adds stats built by a new helper, cancelledStats. Those stats carry the single error "The comparison was cancelled before it started.". I still record them rather than breaking out of the loop. The logging after the loop and the results tab both walk the results list, so every pair of the job still gets a line and a tab entry, with the error making clear why it has no counts. The existing log statement already prints the error list instead of the counts when errors are present, so nothing there needs to change. After each config, whether it ran or was marked cancelled, the finished counter goes up. For a three-config job cancelled during the second, the first runs fully. The second stops at its next check, and the third is marked cancelled. The counter ends at 3.

The done flag is set in the finally block after the connections are closed. So done means nothing is compared any more and the run no longer holds the connections it opened, which is what a caller waiting on the handle cares about. Right after the finally, when the job was cancelled, one info line records the cancel and how many configs were finished. That number is read from the counter at that moment, which is the full count because the loop is over.

Inside compare, readKeys now takes the supplier. It answers null when the cancel is set before the query starts or between two documents, and the try-with-resources still closes the cursor on that early return. The target keys are only read when the source read was not cancelled. When either read answers null, compare returns stats with its start time, an empty result list, a processed count of 0, completed false and an end time. It does not pair, does not set the source and target counts, and does not build the matched and unmatched sets, because partial key lists would make those numbers look real when they are not. I extend the comment above the key reading to say so. The check runs once per document, which costs a supplier call per key. The callers' suppliers are an atomic read or a widget's disposed flag, so that is cheap next to the cursor fetch.

While making cancel real I also fix a race in the final counts. Today the skipped count asks the supplier again after the loop, and the completed flag is computed from that skipped count. If the cancel arrives after the last batch is already requested, the loop ran through but is treated as cancelled. Take 10 pairs where the retriever yields 9 outcomes and the cancel lands just after the loop. Today skipped is 0 and completed is 9 + 0 ≠ 10, so false, although nothing was actually cut short. With a local stopped flag set only where the loop breaks, the same case gives skipped 1 and completed true, exactly as the uncancelled run would. The case the comment already describes, 10 pairs cancelled after 4 outcomes, still gives skipped 0 and completed false, because the loop did break. I reword that comment to speak of the loop being stopped rather than of the supplier. The repeated null-safe supplier test moves into a small static isCancelled helper used by the loop and by readKeys.

The behaviour of compare with a supplier that stays false does not change. The early return is never taken, stopped stays false, and the counts are computed as before, so the existing tests calling compare with a constant false keep their results. The remove-user listener passes its isDisposed. It now also stops during key reading when the widget is disposed, which is the point of passing that supplier in the first place.

The class header comment says runComparisons runs every config and closes the connections after the loop. I add that it returns the job, that a cancel stops the running config at its next check and that the remaining configs are recorded as cancelled. The inline comment saying runComparisons returns as soon as the thread is started becomes "returns its job". The runComparisons Javadoc gets a sentence about the handle.

There are edge cases. A cancel before the thread reaches the first config marks every config as cancelled, and the connections are still closed when not shared. A cancel after the run is done answers false and changes nothing. An exception from compare is still turned into error stats by compareWith. Because the increment sits in the loop after the add, a config that throws is still counted as finished. An empty job sets done immediately and opens an empty tab, as before.

Tests should pin down several cases. A supplier that turns true during key reading must give stats with completed false and no results. A supplier that turns true only after the last batch must give the same counts as a run without a cancel. The pair helper is unchanged, so its cases stay as they are.

@@ -6,6 +6,9 @@
  * goes through compareWith, which turns a missing connection or a thrown RuntimeException into
  * stats holding an error, so one failing pair does not stop the rest. After the loop it closes
  * connections opened for the run, logs each pair and opens the results tab on the UI thread.
+ * runComparisons returns a ComparisonJob through which the caller can cancel the run: the running
+ * config stops at its next check (while reading keys or between batches), and configs not yet
+ * started are recorded as cancelled, so they still appear in the log and in the results tab.
  */
 package t3.compare.model;
 
@@ -19,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
@@ -65,9 +70,18 @@
 		PairComparer comparer = new PairComparer(config);
 		// Both key lists are read in full before any pair is compared, so the counts and the
 		// matched and unmatched sets cover the whole filtered collections even if a comparison is
-		// cancelled later.
-		List<Object> sourceKeys = readKeys(source, config.getSourceConfig(), comparer);
-		List<Object> targetKeys = readKeys(target, config.getTargetConfig(), comparer);
+		// cancelled later. A cancel while the keys are read stops the reading; the stats then hold
+		// no counts, no pairs and no results, and are not completed.
+		List<Object> sourceKeys = readKeys(source, config.getSourceConfig(), comparer, cancelled);
+		List<Object> targetKeys = sourceKeys == null ? null
+				: readKeys(target, config.getTargetConfig(), comparer, cancelled);
+		if (targetKeys == null) {
+			stats.setResults(new ArrayList<>());
+			stats.setProcessedCount(0);
+			stats.setCompleted(false);
+			stats.setEndTime(Instant.now());
+			return stats;
+		}
 		stats.setSourceCount(sourceKeys.size());
 		stats.setTargetCount(targetKeys.size());
 
@@ -91,11 +105,15 @@
 		// A batch size of zero or below becomes 1 so the loop always advances; with 5 pairs and
 		// batch size 2 the ranges start at 0, 2 and 4.
 		int batch = Math.max(1, config.getBatchSize());
+		// stopped records whether the loop itself was cut short, so a cancel that arrives after the
+		// last batch was requested no longer changes the counts below.
+		boolean stopped = false;
 		for (int first = 0; first < pairs.size(); first += batch) {
 			// Cancellation is checked only between batches, so a batch already requested always
 			// finishes first.
-			if (cancelled != null && cancelled.getAsBoolean()) {
+			if (isCancelled(cancelled)) {
 				retriever.interrupt();
+				stopped = true;
 				break;
 			}
 			// Each object retrieveRange returns is cast to ComparisonOutcome, so anything else
@@ -106,11 +124,11 @@
 		}
 		stats.setResults(results);
 		stats.setProcessedCount(results.size());
-		// When not cancelled, pairs without an outcome count as skipped, and the run is completed;
-		// when cancelled, skipped is 0. For example, 10 pairs cancelled after 4 outcomes gives 4 +
-		// 0 ≠ 10, so completed is false; 10 pairs with 9 outcomes and no cancel gives skipped 1
-		// and completed true.
-		stats.setSkippedCount(cancelled != null && cancelled.getAsBoolean() ? 0 : pairs.size() - results.size());
+		// When the loop ran through, pairs without an outcome count as skipped, and the run is
+		// completed; when a cancel stopped the loop, skipped is 0. For example, 10 pairs stopped
+		// after 4 outcomes gives 4 + 0 ≠ 10, so completed is false; 10 pairs with 9 outcomes and
+		// no stop gives skipped 1 and completed true, even if a cancel arrives after the loop.
+		stats.setSkippedCount(stopped ? 0 : pairs.size() - results.size());
 		stats.setDifferenceCount(results.stream().filter(r -> !r.isEqual()).count());
 		stats.setCompleted(results.size() + stats.getSkippedCount() == pairs.size());
 		stats.setEndTime(Instant.now());
@@ -120,17 +138,30 @@
 	/**
 	 * Queries the side's collection with its side filter and a key-only projection, turning each
 	 * document into its key through the comparer; the try-with-resources closes the cursor even
-	 * when a read throws.
-	 */
-	private static List<Object> readKeys(Connection connection, CollectionConfig side, PairComparer comparer) {
+	 * when a read throws or the reading is cancelled. Returns null when cancelled answers true
+	 * before the query starts or between two documents.
+	 */
+	private static List<Object> readKeys(Connection connection, CollectionConfig side, PairComparer comparer,
+			BooleanSupplier cancelled) {
+		if (isCancelled(cancelled)) {
+			return null;
+		}
 		List<Object> keys = new ArrayList<>();
 		try (MongoCursor<Document> cursor = PairComparer.collection(connection, side).find(comparer.sideFilter(side))
 				.projection(comparer.keyProjection()).iterator()) {
 			while (cursor.hasNext()) {
+				if (isCancelled(cancelled)) {
+					return null;
+				}
 				keys.add(comparer.keyOf(cursor.next()));
 			}
 		}
 		return keys;
+	}
+
+	/** True when a cancel supplier is given and answers true. */
+	private static boolean isCancelled(BooleanSupplier cancelled) {
+		return cancelled != null && cancelled.getAsBoolean();
 	}
 
 	/** Source keys in order (with their target match, if any), then the keys only in the target. */
@@ -158,19 +189,28 @@
 	 * Compares every pair of the job off the UI thread, with the given connections (a pair's
 	 * connection is looked up by id among them), then shows the results under the title. Unless
 	 * sharedConnections, the connections were opened for this run and are closed when it ends.
-	 */
-	public void runComparisons(List<Connection> left, List<Connection> right, CollectionPairs pairs, boolean sharedConnections,
-			String title, Instant started) {
+	 * The returned job lets the caller cancel the run and follow how many configs are finished.
+	 */
+	public ComparisonJob runComparisons(List<Connection> left, List<Connection> right, CollectionPairs pairs,
+			boolean sharedConnections, String title, Instant started) {
 		// find searches this combined list, so a config's connection id may belong to either side.
 		List<Connection> all = new ArrayList<>(left);
 		all.addAll(right);
-		// All configs run in order on this one named thread, and runComparisons returns as soon as
-		// the thread is started.
+		ComparisonJob job = new ComparisonJob();
+		// All configs run in order on this one named thread, and runComparisons returns its job as
+		// soon as the thread is started.
 		new NamedThread(() -> {
 			List<ComparisonStats> results = new ArrayList<>();
 			try {
 				for (ComparisonConfig config : pairs.getPairs()) {
-					results.add(compareWith(all, config));
+					// Once the job is cancelled the remaining configs are not compared; each gets
+					// stats holding a cancel error so the results still list every pair of the job.
+					if (job.isCancelled()) {
+						results.add(cancelledStats(config));
+					} else {
+						results.add(compareWith(all, config, job::isCancelled));
+					}
+					job.finished.incrementAndGet();
 				}
 			} finally {
 				if (!sharedConnections) {
@@ -182,6 +222,11 @@
 						}
 					}
 				}
+				job.done = true;
+			}
+			if (job.isCancelled()) {
+				Logger.info("Compare {} started {} was cancelled after {} finished comparisons", title, started,
+						job.getFinishedCount());
 			}
 			for (ComparisonStats stats : results) {
 				// Each config's stats are logged as its counts, or as its error list when that
@@ -201,13 +246,14 @@
 				});
 			}
 		}, "compare " + title).start();
-	}
-
-	/**
-	 * The cancel supplier passed to compare always answers false, so a job run from here always
-	 * goes through every batch.
-	 */
-	private ComparisonStats compareWith(List<Connection> connections, ComparisonConfig config) {
+		return job;
+	}
+
+	/**
+	 * compare gets the job's cancel supplier, so a cancelled job stops the running config at its
+	 * next check, either while its keys are read or between two batches.
+	 */
+	private ComparisonStats compareWith(List<Connection> connections, ComparisonConfig config, BooleanSupplier cancelled) {
 		Connection source = find(connections, config.getSourceConfig().getConnectionId());
 		Connection target = find(connections, config.getTargetConfig().getConnectionId());
 		if (source == null || target == null) {
@@ -217,7 +263,7 @@
 			return stats;
 		}
 		try {
-			return compare(source, target, config, () -> false);
+			return compare(source, target, config, cancelled);
 		} catch (RuntimeException e) {
 			Logger.warn(e, "Comparison failed");
 			ComparisonStats stats = new ComparisonStats(config);
@@ -226,6 +272,51 @@
 		}
 	}
 
+	/** Stats for a config that a cancelled job never started. */
+	private static ComparisonStats cancelledStats(ComparisonConfig config) {
+		ComparisonStats stats = new ComparisonStats(config);
+		stats.getErrors().add("The comparison was cancelled before it started.");
+		return stats;
+	}
+
+	/**
+	 * Handle of one runComparisons run. cancel may be called from any thread; the running config
+	 * stops at its next check and the configs after it are recorded as cancelled.
+	 */
+	public static final class ComparisonJob {
+
+		private final AtomicBoolean cancelled = new AtomicBoolean();
+
+		/** Configs compared or recorded as cancelled so far. */
+		private final AtomicInteger finished = new AtomicInteger();
+
+		/** Set once the loop has ended and the run's own connections are closed. */
+		private volatile boolean done;
+
+		ComparisonJob() {
+		}
+
+		/**
+		 * Asks the run to stop; answers false when the job was already cancelled or had finished,
+		 * so the request had no effect.
+		 */
+		public boolean cancel() {
+			return !done && cancelled.compareAndSet(false, true);
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
+		public int getFinishedCount() {
+			return finished.get();
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+	}
+
 	/**
 	 * Linear search returning the first non-null connection whose id equals id, or null when none
 	 * does.
